The whiteboard share avatar row decides once, at inflation, whether it shows a trailing "more" image, a capped count, or nothing. Screens that reuse the view cannot switch between these at runtime. Today the only way to get a different trailing icon is to inflate another view from another layout. A chosen icon type would also be lost whenever the view is recreated. The view should offer a public way to change the icon type after inflation. The change should show at once with the data already shown, and the choice should survive instance-state save and restore.

Right now `externalIconType` is read from the `externalIcon` attribute inside `init` and is never written again. Its own comment says so, and so does the class header, which speaks of "the icon type fixed at inflation". `showList` switches on that field to decide which of `mImgMore` and `tvCount` may become visible. So the trailing icon is a property of the layout XML and not of the view. Nothing in the class lets a caller change it later.

That is an awkward limit for a view whose job is to present the share state. The dialog that uses it passes the user list, its size and a sharing flag. A screen that wants the count while a panel is expanded and just the "more" image while it is collapsed has no option. It can keep two views around or rebuild one. On top of that, even a runtime choice would be lost on a configuration change, because inflation would read the attribute again and overwrite it.

I want a public setter, `setExternalIconType`, and a matching getter. Setting a new type should update the icons straight away, without the caller pushing the same data through `showList` again. For that to work, the view has to remember what the latest `showList` call asked for. The icon logic only needs two values from that call: the sharing count and the sharing flag. The list itself goes into the adapter and has nothing to do with the icons. So I keep `mLastSharingCount` and `mLastSharing`, plus `mListShown`, which stays false until the first `showList`.

I move the icon part of `showList` into a private `applyExternalIcon` that reads those remembered fields. I leave its body as it is. Both icons are hidden first. Then the switch on `externalIconType` shows `mImgMore` or `tvCount` only while sharing is true, and the count text is capped above `VALUE_MAX_SHOW_COUNT`. `showList` still hands the data to the adapter first when one exists. Then it records the count and flag, sets `mListShown` and calls `applyExternalIcon`. For any input, what `showList` shows is the same as before.

Another option was to have the setter just store the type and require callers to call `showList` again. That pushes the work onto every caller. It also makes the adapter rebind every avatar through `setList` when only the trailing icon changes. Keeping the last arguments is cheap, because they are an int and a boolean, and it means the setter alone is enough.

Before the first `showList`, the setter only stores the type and touches no views. There is nothing meaningful to show yet. Running the hide-both logic early would also change the icons' initial visibility from whatever the layout declares. This matches today's behaviour, where the icons only change inside `showList`. If the new type equals the current one, the setter returns early and does not touch the views again.

I do not normalise unknown values. The attribute path already accepts any int from `ta.getInt`, and the switch sends anything other than MORE or COUNT to the default branch, which leaves both icons hidden. The setter behaves the same way. The `ExternalIconType` comment needs only a small update: its values now feed the setter as well, and the "treated like NONE" rule applies to both paths. The getter returns exactly what was stored.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the super state under one key and the icon type under another, and needs `android.os.Bundle` and `android.os.Parcelable` imported. On restore, if the state is not a `Bundle`, it goes straight to super as before. Otherwise I apply the stored type through the setter, so the icons refresh if data was already shown. I use the current `externalIconType` as the default if the key is missing. Then I pass the unwrapped super state on. The super state comes from the framework's own save, so the base class's type check on restore still holds. A null super state is also accepted there.

Order matters here. `init` reads the attribute during construction, and the framework restores saved state later, so the restored value correctly replaces the inflated default. The activity restores view state after `onCreate`, so the dialog's `showList` call has probably already run by then. The setter then reapplies the icons using the remembered count and flag. State saving only happens for views with an id. The layout used in the tests gives this view `shareAvatars`, so it takes part. A view without an id simply keeps its attribute value, as today.

A worked example. Say the layout sets `externalIcon` to COUNT and the caller does `showList(list, 150, true)`. Today `tvCount` reads "99+" and is visible, `mImgMore` is gone, and there is no way to get the more image short of a different layout. With the new code, the same call gives the same result. A later `setExternalIconType(MORE)` runs `applyExternalIcon` with count 150 and sharing true. That hides `tvCount` and shows `mImgMore`, and the adapter's list is untouched.

Second example: `showList(emptyList, 99, false)` with type COUNT hides both icons, as now. Switching to MORE afterwards keeps both hidden, because sharing was false. Switching back to COUNT sets the text to "99" but leaves it gone for the same reason.

The callers' existing use stays valid. `showList` keeps its signature and results, `refresh` and `update` are untouched, and `init` still reads the attribute the same way. The header comment, the field comment and the `ExternalIconType` comment all describe the old fixed type, so I correct each of them. The old `showList` comment now mostly describes `applyExternalIcon`, so it moves there, with a short note on `showList` about remembering the arguments.

A test should check the following. Calling the setter before any `showList` leaves both icons as inflated. Switching from COUNT to MORE after `showList(..., 150, true)` hides the count and shows the image. Switching to COUNT after a non-sharing call keeps the count hidden but sets its text. An unknown value hides both icons. Saving and restoring state brings back a type set at runtime, even though the attribute says otherwise.

@@ -3,13 +3,16 @@
  * layout, reads the externalIcon attribute, attaches an AvatarAdapter with a horizontal
  * LinearLayoutManager and caps the list width. Callers then push data through showList and ask for
  * redraws through refresh or update. The adapter loads each avatar with rounded corners through
- * ImageLoader. showList uses the icon type fixed at inflation and the sharing flag to decide
- * whether a "more" image or a capped count is shown.
+ * ImageLoader. showList uses the current icon type and the sharing flag to decide whether a
+ * "more" image or a capped count is shown. The icon type starts from the externalIcon attribute,
+ * can be changed later through setExternalIconType, and is kept in the saved instance state.
  */
 package com.belrozo.annotate.share;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,10 +48,22 @@
     private AvatarAdapter mShareAdapter;
 
     /**
-     * Read once from the externalIcon attribute in init and not changed anywhere else in this
-     * class. It stays NONE when no attributes or no value are given.
+     * Read from the externalIcon attribute in init and changed later only through
+     * setExternalIconType, which a restored instance state also goes through. It stays NONE when
+     * no attributes or no value are given and nothing else sets it.
      */
     private int externalIconType = AvatarAdapter.ExternalIconType.NONE;
+
+    /**
+     * The count and sharing flag of the latest showList call, so a new icon type can be applied
+     * without the caller pushing the data again. mListShown stays false until the first showList.
+     */
+    private int mLastSharingCount = 0;
+    private boolean mLastSharing = false;
+    private boolean mListShown = false;
+
+    private static final String KEY_SUPER_STATE = "zm_whiteboard_avatar_super_state";
+    private static final String KEY_EXTERNAL_ICON_TYPE = "zm_whiteboard_avatar_external_icon_type";
 
     /**
      * Counts above this are shown as "99+" in showList, while 99 itself is shown as is.
@@ -157,14 +172,46 @@
     }
 
     /**
-     * Both icons are hidden first, so switching the sharing flag never leaves a stale icon
-     * showing. Then only the icon chosen by externalIconType may appear, and only while sharing is
-     * true. The avatar list is replaced whatever the flag.
+     * The avatar list is replaced whatever the flag. The count and flag are remembered so that a
+     * later setExternalIconType can redraw the icons, which applyExternalIcon then updates.
      */
     public void showList(@Nullable List<ZmWhiteboardShareUserItem> data, int whiteboardSharingCount, boolean sharing) {
         if (mShareAdapter != null) {
             mShareAdapter.setList(data);
         }
+        mLastSharingCount = whiteboardSharingCount;
+        mLastSharing = sharing;
+        mListShown = true;
+        applyExternalIcon();
+    }
+
+    /**
+     * Changes which trailing icon showList may display. If showList has already run, the icons
+     * are redrawn at once from its remembered count and flag, and the avatar list is left as it
+     * is. Before the first showList only the type is stored.
+     */
+    public void setExternalIconType(int type) {
+        if (externalIconType == type) {
+            return;
+        }
+        externalIconType = type;
+        if (mListShown) {
+            applyExternalIcon();
+        }
+    }
+
+    public int getExternalIconType() {
+        return externalIconType;
+    }
+
+    /**
+     * Both icons are hidden first, so switching the sharing flag or the icon type never leaves a
+     * stale icon showing. Then only the icon chosen by externalIconType may appear, and only while
+     * the remembered sharing flag is true.
+     */
+    private void applyExternalIcon() {
+        int whiteboardSharingCount = mLastSharingCount;
+        boolean sharing = mLastSharing;
         if (tvCount != null) {
             tvCount.setVisibility(GONE);
         }
@@ -204,6 +251,29 @@
         }
     }
 
+    /**
+     * Keeps the current icon type next to the framework's own state, so a type set at runtime
+     * replaces the attribute value again after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_EXTERNAL_ICON_TYPE, externalIconType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        setExternalIconType(bundle.getInt(KEY_EXTERNAL_ICON_TYPE, externalIconType));
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
+
 
     /**
      * Binds each ZmWhiteboardShareUserItem to one avatar item layout, with list storage and view
@@ -291,8 +361,8 @@
         }
 
         /**
-         * Values of the externalIcon attribute. showList treats any value other than MORE or COUNT
-         * like NONE.
+         * Values of the externalIcon attribute and of setExternalIconType. showList and
+         * setExternalIconType treat any value other than MORE or COUNT like NONE.
          */
         public @interface ExternalIconType {
             int NONE = 0;
